The table screen loses its progress whenever Android recreates it, for example when a phone is rotated. The guide overlay disappears halfway, because its preference was already switched off on the first launch. The flags that record a changed title, a filled first-row cell and the end of the creator-guide state start over from their defaults. The send status also resets to 0. A title typed before rotating may then be sent without its header record, and a new table may be treated as not ready to send. These flags and the guide step should survive a recreation.

Today `onCreate` builds the screen from the launching intent alone. With a "creator" extra it sets up create mode. It reads `creatorGuideKey` with a default of true, writes false at once and shows the overlay with `inputNameGuide`. Without the extra it loads the cells for `tableId` from `DBHelper`, fills `titleInput` from "tableName" and does the same one-time dance with `editGuideKey` and `editGuide`. Both guide blocks set all four views by hand, and each has an else branch that hides everything.

Besides the views, the activity keeps its progress in a few package-visible fields: `status`, which starts at 0, `showCreatorGuide`, which starts true, `hasSeenGuide` and `hasSeenEditGuide`. The title watcher calls `hideCreatorGuide` and `setUnsaved`, and the click listener calls `handleFirstRowCell`. The comments on these setters say what the flags mean. A changed title makes the next send carry the table header record, and a filled first-row cell is what a new table needs before it can be sent. None of these fields is ever written to a `Bundle`, so a recreation puts them back to their initial values.

Take a phone user in create mode on the very first launch. `prefs.getBoolean(creatorGuideKey, true)` returns true, false is stored, and the overlay shows `inputNameGuide`. If the device rotates now, `onCreate` runs again with the same intent. This time the preference reads false, the else branch hides the overlay, and the user never finishes the guide. The tablet path locks orientation, so this mostly hits phones, but process death after backgrounding does the same on both.

The flags fare worse. The title `EditText` probably restores its own text after `onCreate`, and restoring text goes through `setText`, which runs the registered watchers again. `showCreatorGuide` is back to true at that moment. The title watcher probably treats that restored text as the first change, which "only ends that state", and so never calls `setUnsaved`. A user who typed a title, rotated and pressed send would then send with `hasSeenGuide` false and without the header record. Likewise `hasSeenEditGuide` falls back to false, so the listener probably no longer considers the first row filled.

I want the activity to save these values in `onSaveInstanceState` and put them back when it is recreated. The values are `status`, `showCreatorGuide`, `hasSeenGuide`, `hasSeenEditGuide` and the current guide step. Everything else stays derived from the intent as it is now. `action`, `formType`, `tableId`, `tableName` and `senderName` come from the same intent on recreation, so saving them would only duplicate what `onCreate` already computes. I also leave the grid alone. In edit mode it is reloaded from `DBHelper` as before. Whether the grid keeps unsaved cell edits across a rotation depends on its own state handling, which this class does not control.

The main design choice is where to restore. `onCreate` already receives `savedInstanceState`, and I could read the flags there. That would be too early. The views restore themselves in `super.onRestoreInstanceState`, which runs after `onCreate`, and that is when the watchers probably fire on restored text. Any flag set in `onCreate` could be overwritten a moment later. So I override `onRestoreInstanceState`, call super first, and only then assign the saved values. Whatever the watchers did during view restoration is corrected back to the exact values the activity had when it was saved.

The same ordering suits the guide. `onCreate` keeps its one-time preference logic untouched. On a recreation the preference is already false, so it takes the else branch and hides the overlay. `onRestoreInstanceState` then shows the saved step again. The preference keys, their default of true and the write-before-show behaviour stay as they are, so the guide still appears on the first launch of each mode only. The stored preference format does not change.

To restore the overlay I need a way to show "the overlay with exactly this image", so I add a small `showGuide(int step)` helper. It takes one of four steps: `GUIDE_NONE`, `GUIDE_INPUT_NAME`, `GUIDE_EDIT` or `GUIDE_SORT`. It sets `guideLayout` to VISIBLE unless the step is none, and sets each image to VISIBLE only when it matches. The two guide blocks in `onCreate` then call it instead of spelling out four `setVisibility` calls per branch. The visible result for each branch is the same as today: create mode shows only `inputNameGuide`, edit mode shows only `editGuide`, and the else branches hide all four views. I include `sortGuide` as a step even though `onCreate` never shows it, because the click listener probably moves the overlay on to it, and a recreation at that point should keep it.

For saving, I read the step back from the views rather than tracking it in a field. The listener changes visibilities without telling the activity, so the views are the only reliable record. `currentGuideStep` returns none when `guideLayout` is not VISIBLE. Otherwise it returns the first visible image, in the order input name, edit, sort. An overlay that is visible with no image visible also maps to none. After a restore that hides the overlay instead of leaving an empty layer over the screen, which I consider acceptable.

Two comments become false and have to be fixed. The `showCreatorGuide` javadoc says nothing in the class sets it back, but the restore now assigns it. The comment in `handleFirstRowCell` says nothing in the class reads `hasSeenEditGuide`, but `onSaveInstanceState` now reads it. I also extend the `setUnsaved` comment to say the flag is carried across a recreation, and the creator-guide comment to say that a recreation takes the else branch and that the restore puts back the visible step. Names that other files use stay unchanged: `hideCreatorGuide`, `setUnsaved`, `handleFirstRowCell` and all package-visible fields. The watcher and listener classes compile as before.

The saved keys are private constants with an "excel_state_" prefix. They live only in the instance-state bundle and never reach the server or the preference store. For each restored value I fall back to the field's current value when a key is missing, and for the guide step I fall back to none. A bundle written by another path therefore cannot throw or invent a guide step. Both overrides are protected, so they fit whether `BaseActivity` derives from the plain framework activity or from a support class.

With the change, the first-launch rotation example goes differently. Before rotating, `currentGuideStep` returns `GUIDE_INPUT_NAME`. `onCreate` hides the overlay because the preference is false, and `onRestoreInstanceState` then calls `showGuide(GUIDE_INPUT_NAME)`, so the user sees the same image as before. In the title example, `hasSeenGuide` was true and `showCreatorGuide` false at save time. Whatever the watcher makes of the restored text, both flags end up as saved, and the next send still carries the header record. Without a saved state, as on a normal launch, `onRestoreInstanceState` is not called and the behaviour is identical to today.

A test should pin down these cases. Recreating during the creator guide keeps `inputNameGuide` visible without writing the preference again. Recreating after a title change keeps `hasSeenGuide` true and `showCreatorGuide` false. Recreating after `handleFirstRowCell` keeps `hasSeenEditGuide` true. A non-zero `status` survives. Recreating with the overlay dismissed leaves it hidden. A fresh launch of each mode still shows its guide exactly once.

@@ -105,6 +105,24 @@
 	private String creatorGuideKey = "excel_first_run_creator";
 
 	private String editGuideKey = "excel_first_run_edit";
+
+	/**
+	 * Keys under which the send status, the three progress flags and the guide step survive a
+	 * recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_STATUS = "excel_state_status";
+	private static final String STATE_SHOW_CREATOR_GUIDE = "excel_state_show_creator_guide";
+	private static final String STATE_TITLE_CHANGED = "excel_state_title_changed";
+	private static final String STATE_FIRST_ROW_FILLED = "excel_state_first_row_filled";
+	private static final String STATE_GUIDE_STEP = "excel_state_guide_step";
+
+	/**
+	 * Guide steps: no overlay, or the overlay with exactly one of its three images.
+	 */
+	private static final int GUIDE_NONE = 0;
+	private static final int GUIDE_INPUT_NAME = 1;
+	private static final int GUIDE_EDIT = 2;
+	private static final int GUIDE_SORT = 3;
 
 	LinearLayout guideLayout;
 
@@ -171,18 +189,13 @@
 			// The flag is written as false before the overlay is shown, so the guide appears on
 			// the first creation only, even if the user leaves at once. Example: the first launch
 			// reads true (the default), stores false and shows inputNameGuide, and every later
-			// launch takes the else branch.
+			// launch takes the else branch. A recreation of the same screen takes the else branch
+			// too; onRestoreInstanceState then shows again the guide step that was on screen.
 			if (prefs.getBoolean(creatorGuideKey, true)) {
 				prefs.put(creatorGuideKey, false);
-				guideLayout.setVisibility(View.VISIBLE);
-				inputNameGuide.setVisibility(View.VISIBLE);
-				editGuide.setVisibility(View.GONE);
-				sortGuide.setVisibility(View.GONE);
+				showGuide(GUIDE_INPUT_NAME);
 			} else {
-				guideLayout.setVisibility(View.GONE);
-				inputNameGuide.setVisibility(View.GONE);
-				editGuide.setVisibility(View.GONE);
-				sortGuide.setVisibility(View.GONE);
+				showGuide(GUIDE_NONE);
 			}
 		} else {
 			// 编辑(查看)已有表格
@@ -211,15 +224,9 @@
 			// mode's guide is shown once, independently of the other.
 			if (prefs.getBoolean(editGuideKey, true)) {
 				prefs.put(editGuideKey, false);
-				guideLayout.setVisibility(View.VISIBLE);
-				inputNameGuide.setVisibility(View.GONE);
-				editGuide.setVisibility(View.VISIBLE);
-				sortGuide.setVisibility(View.GONE);
+				showGuide(GUIDE_EDIT);
 			} else {
-				guideLayout.setVisibility(View.GONE);
-				inputNameGuide.setVisibility(View.GONE);
-				editGuide.setVisibility(View.GONE);
-				sortGuide.setVisibility(View.GONE);
+				showGuide(GUIDE_NONE);
 			}
 
 		}
@@ -231,7 +238,8 @@
 	}
 
 	/**
-	 * Starts true; hideCreatorGuide sets it to false and nothing in this class sets it back.
+	 * Starts true; hideCreatorGuide sets it to false, and only onRestoreInstanceState assigns it
+	 * again, with the value it had when the state was saved.
 	 */
 	boolean showCreatorGuide = true;
 
@@ -248,7 +256,8 @@
 	 * The title was changed, so the next send carries the table header record.
 	 */
 	final void setUnsaved() {
-		// Only this flag changes here, and it stays true for the rest of the activity's life.
+		// Only this flag changes here, and it stays true for the rest of the activity's life,
+		// including a recreation, across which onSaveInstanceState carries it.
 		hasSeenGuide = true;
 	}
 
@@ -256,9 +265,62 @@
 	 * A cell of the first row is filled, which a new table needs before it can be sent.
 	 */
 	final void handleFirstRowCell() {
-		// Nothing in this class reads this flag; it is package-visible, so the listener and
-		// watcher classes can reach it.
+		// This class only saves and restores this flag; it is package-visible, so the listener
+		// and watcher classes can reach it.
 		hasSeenEditGuide = true;
+	}
+
+	/**
+	 * Shows the guide overlay with the image of the given step only, or hides the overlay and
+	 * all of its images for GUIDE_NONE.
+	 */
+	private void showGuide(int step) {
+		guideLayout.setVisibility(step == GUIDE_NONE ? View.GONE : View.VISIBLE);
+		inputNameGuide.setVisibility(step == GUIDE_INPUT_NAME ? View.VISIBLE : View.GONE);
+		editGuide.setVisibility(step == GUIDE_EDIT ? View.VISIBLE : View.GONE);
+		sortGuide.setVisibility(step == GUIDE_SORT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the guide step from the views, so a step the click listener moved to is kept too.
+	 * A visible overlay without a visible image counts as GUIDE_NONE.
+	 */
+	private int currentGuideStep() {
+		if (guideLayout.getVisibility() != View.VISIBLE) {
+			return GUIDE_NONE;
+		}
+		if (inputNameGuide.getVisibility() == View.VISIBLE) {
+			return GUIDE_INPUT_NAME;
+		}
+		if (editGuide.getVisibility() == View.VISIBLE) {
+			return GUIDE_EDIT;
+		}
+		if (sortGuide.getVisibility() == View.VISIBLE) {
+			return GUIDE_SORT;
+		}
+		return GUIDE_NONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putBoolean(STATE_SHOW_CREATOR_GUIDE, showCreatorGuide);
+		outState.putBoolean(STATE_TITLE_CHANGED, hasSeenGuide);
+		outState.putBoolean(STATE_FIRST_ROW_FILLED, hasSeenEditGuide);
+		outState.putInt(STATE_GUIDE_STEP, currentGuideStep());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text first, which may run the title and cell watchers, so
+		// the flags are set afterwards to the values they had when the state was saved.
+		super.onRestoreInstanceState(savedInstanceState);
+		status = savedInstanceState.getInt(STATE_STATUS, status);
+		showCreatorGuide = savedInstanceState.getBoolean(STATE_SHOW_CREATOR_GUIDE, showCreatorGuide);
+		hasSeenGuide = savedInstanceState.getBoolean(STATE_TITLE_CHANGED, hasSeenGuide);
+		hasSeenEditGuide = savedInstanceState.getBoolean(STATE_FIRST_ROW_FILLED, hasSeenEditGuide);
+		showGuide(savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_NONE));
 	}
 
 	@Override
